Events can only carry plain data values as strings or JSON objects, while custom data accepts strings, ints, JSON objects and arrays but not booleans, longs or doubles. Callers therefore turn flags and numbers into text before adding them, as the notifications flag is today, and the backend receives "true" or "1500" instead of real JSON booleans and numbers. Both the data and the custom data of an event should accept ints, longs, doubles, booleans and JSON arrays directly, storing them with their JSON type. Existing calls must keep producing exactly what they produce now.

Event wraps two JSONObject instances, data and customData. Callers fill them through the add methods, and getData() copies data, puts customData under the "customData" key and returns the string that is sent. Every add method follows the same shape. It recreates the target object if it has been set to null, calls put, and catches any exception so that only a log line comes out of LoggingUtil.e.

The gap is in the set of value types. addData has two overloads, taking a String or a JSONObject. addCustomData has four, taking a String, an int, a JSONObject or a JSONArray. A caller with a boolean, a long, a double, or an array meant for data has no matching method. The only way through is to stringify the value, which changes what lands in the JSON. String.valueOf(true) is stored as the string "true", not the boolean true. The program does exactly that for the notifications flag, which it passes through String.valueOf before addCustomData. That is probably not a deliberate choice of format, just the only path available.

The wanted outcome is symmetry plus the common primitive types. Both objects should accept int, long, double, boolean and JSONArray values next to the existing String and JSONObject ones. org.json already has put overloads for each of these, so every new method is the existing pattern with a different parameter type. Keeping that exact pattern matters. The null check, the put, and the catch that logs "error adding data" make every new overload behave like the old ones. A bad key or value never reaches the caller.

I considered a single addData(String, Object) that forwards to put(String, Object). It would cover everything in one method, but it would also accept arbitrary objects that org.json turns into something unpredictable. It would also overlap the existing String and JSONObject overloads in a way that makes resolution harder to reason about. I also set aside changing setData(EventParameters), because its values are strings and it should keep merging them as strings. Explicit typed overloads mirror what addCustomData already does for int and JSONArray and fit the file's style.

There is a natural order for the new methods. For data I slot int, boolean, long and double between the String and the JSONObject overloads, and JSONArray after JSONObject. That matches the order addCustomData already uses: String, int, then the objects, then the array. For customData only boolean, long and double are missing, and they go between the existing int and JSONObject overloads.

Overload resolution for today's calls has to stay the same. Every existing call passes a String, an int, a JSONObject or a JSONArray. Each still has an exact match, so it binds to the same method it binds to now. The event.addCustomData(entry.getKey(), entry.getValue()) loop over session parameters probably passes strings and keeps its String overload. setData goes through addData(String, String) as before. An int passed to addCustomData still picks the int overload rather than widening to long or double, because an exact match wins. A literal null was already ambiguous between the String and JSONObject overloads, so the extra reference-typed overload changes nothing there.

Some calls that do not compile today will after the change. A boxed Integer passed to addData will unbox into the int overload, and a float will widen into the double overload. The float case is an edge worth knowing. 0.1f widened to double is stored as 0.10000000149011612, not 0.1. That is standard Java widening and not something this class should hide, but it is worth a mention in review.

Doubles have one more edge. org.json's put(String, double) rejects NaN and infinities with a JSONException. The new overload catches that the same way every other add does, so a NaN logs "error adding data ..." and leaves nothing under the key. I put a short comment on the two double overloads so nobody expects a NaN to show up as null or as a string.

Reading values back is the place where the new types touch existing code. getData(String key) and getCustomData(String key) both return data.getString(key) or customData.getString(key). On Android, org.json's getString coerces a stored number or boolean to its text. So after addData("score", 1500L), getData("score") returns "1500" rather than null. That is probably the behaviour callers want from a String getter, and I leave the getters themselves alone. I extend the javadoc on getData(String) to say that non-string values come back as text. I also give getCustomData a matching javadoc pointing at the same rules, since it reads the other object the same way.

An example with data only shows the difference. Suppose a caller has uid "x" and a score of 1500 and wants both in data. Today the only route is addData("uid", "x") and addData("score", "1500"), and getData() returns {"uid":"x","score":"1500","customData":{}}. With the long overload the caller writes addData("score", 1500L), and getData() returns {"uid":"x","score":1500,"customData":{}}. The score is now a JSON number. The copy in getData() goes through data.toString() and back, which preserves numbers and booleans, so the sent string keeps the types.

An example with custom data works the same way. Today, addCustomData("enabled", String.valueOf(true)) followed by getData() on an empty data object gives {"customData":{"enabled":"true"}}. With the boolean overload, addCustomData("enabled", true) gives {"customData":{"enabled":true}}. getCustomData("enabled") returns "true" in both cases, so code reading the value back through the String getter sees no difference.

I do not touch any caller, including the notifications flag. The backend may well parse that field as the string it receives today, and switching it to a real boolean is a protocol change that belongs with whoever owns the server side. The new overloads only widen what callers can send. Nothing that is sent today changes shape. The header comment of the class gets one extra sentence saying which value types the add methods accept and that numbers and booleans keep their JSON type. Its existing claims about getData() and the caught exceptions remain true.

A test should pin down several things. For each new overload, getData() contains the value with its JSON type, for example the number 1500 and not the string "1500", and the boolean true and not "true". Each overload also works after data or customData has been set to null from outside, since both fields are public. Adding a NaN double leaves the key absent and does not throw. A String, an int, a JSONObject or a JSONArray still produces the same output as today. getData(key) on a stored long returns its decimal text.

A last check covers the resolution case that is easiest to get wrong. addCustomData("level", 3) must still produce {"level":3} through the int overload, not 3.0 through the double one. Because the int overload is an exact match for an int argument, Java selects it over both the long and the double versions, and the test only needs to confirm that the stored value prints as 3.

@@ -3,7 +3,9 @@
  * objects, data and customData. Callers fill it with the add methods or setData, and getData()
  * merges both objects into the single JSON string that is sent, with customData nested under its
  * own key. Every add and get method catches its own exceptions and logs them, so a bad key or
- * value never reaches the caller.
+ * value never reaches the caller. The add methods take strings, ints, longs, doubles, booleans,
+ * JSON objects and JSON arrays, and numbers and booleans keep their JSON type rather than being sent
+ * as text.
  */
 package com.ixdanix.spilsdk.events;
 
@@ -60,6 +62,51 @@
     }
   }
   
+  public void addData(String key, int value) {
+    try {
+      if (data == null) {
+        data = new JSONObject();
+      }
+      data.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
+  public void addData(String key, boolean value) {
+    try {
+      if (data == null) {
+        data = new JSONObject();
+      }
+      data.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
+  public void addData(String key, long value) {
+    try {
+      if (data == null) {
+        data = new JSONObject();
+      }
+      data.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
+  public void addData(String key, double value) {
+    try {
+      if (data == null) {
+        data = new JSONObject();
+      }
+      // put rejects NaN and infinities; the exception is logged below and nothing is stored.
+      data.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
   public void addData(String key, JSONObject value) {
     try {
       if (data == null) {
@@ -71,6 +118,17 @@
     }
   }
   
+  public void addData(String key, JSONArray value) {
+    try {
+      if (data == null) {
+        data = new JSONObject();
+      }
+      data.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
   public void addCustomData(String key, String value) {
     try {
       if (customData == null) {
@@ -87,6 +145,40 @@
       if (customData == null) {
         customData = new JSONObject();
       }
+      customData.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
+  public void addCustomData(String key, boolean value) {
+    try {
+      if (customData == null) {
+        customData = new JSONObject();
+      }
+      customData.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
+  public void addCustomData(String key, long value) {
+    try {
+      if (customData == null) {
+        customData = new JSONObject();
+      }
+      customData.put(key, value);
+    } catch (Exception e) {
+      LoggingUtil.e("error adding data " + e.getMessage());
+    }
+  }
+  
+  public void addCustomData(String key, double value) {
+    try {
+      if (customData == null) {
+        customData = new JSONObject();
+      }
+      // put rejects NaN and infinities; the exception is logged below and nothing is stored.
       customData.put(key, value);
     } catch (Exception e) {
       LoggingUtil.e("error adding data " + e.getMessage());
@@ -117,7 +209,8 @@
   
   /**
    * Returns null both when the key is absent and when reading it throws, so null does not tell
-   * these two cases apart.
+   * these two cases apart. Values that are not strings, such as numbers and booleans stored with
+   * the typed add methods, come back as their JSON text, since getString converts them.
    */
   public String getData(String key) {
     try {
@@ -161,6 +254,9 @@
     }
   }
 
+  /**
+   * Same as getData(String) but reads customData, with the same null and text rules.
+   */
   public String getCustomData(String key) {
     try {
       if((customData == null) || !customData.has(key)){
